The rolling wait messages take no notice of whether anyone can see them. While the view or its window is hidden, auto scroll keeps fading through the list, so on return some texts have been missed and the work was wasted. If the view is detached and attached again, the opposite happens: scrolling stays dead until a caller starts it again.

Auto scroll should hold still while the view is off screen, then carry on from the same text with whatever showing time it had left, including after a re-attach. An explicit stop must still be final.

The stepping today rests on one flag and one self-reposting runnable. startAutoScroll sets scrolling and posts next after stillTime; each run advances index, calls setText and posts itself again. Nothing in that loop asks whether the view can be seen. Hiding the view, hiding a parent of it or sending the window to the background leaves the chain running, and each step still starts a text change that nobody watches.

Detaching is the one event the class does react to, and it reacts too strongly. onDetachedFromWindow calls stopAutoScroll, which clears scrolling as well as removing the callback. After that nothing remembers that a caller wanted the messages to roll, so a view that is attached again sits on one text. The root of both faults is that a single boolean stands for two things: whether scrolling is wanted, and whether a step is pending.

Take texts A, B and C with the default still time of 3000 ms, started at time 0 on a visible view. At 4000 B is showing and the window goes out of sight until 10000. Under the present lines steps fire at 6000 and 9000, so the user comes back to A, with C gone by unseen, and B follows at 12000. If the view is detached over the same span instead, the callback is removed, scrolling is false, and B stays up for good unless someone calls startAutoScroll.

I want to split the two meanings. scrolling keeps the caller's wish and is no longer touched by going off screen. A new flag, posted, says whether next is actually queued. One private method, updateStepping, compares what should be the case with what is and posts or removes the runnable accordingly. Every event that matters, whether start, stop, a finished step, a visibility change or a detach, then only updates its own piece of state and calls that method. That seems safer than scattering postDelayed and removeCallbacks over five callbacks, where two chains could easily end up running.

To resume with the time left I need to know when the pending step was due. postDelayed counts on SystemClock.uptimeMillis, so I record stepDueAt on the same clock when posting, and on pausing I store the difference in timeLeft. In the example, pausing at 4000 with a step due at 6000 leaves 2000. On return at 10000 B is still up, the runnable is posted with 2000, and C appears at 12000. The detach case gives the same result. The difference is clamped at zero, because a step can be due but not yet run when the view disappears; it then runs promptly on return.

The simpler alternative is to let the runnable check visibility when it fires and skip the step. That keeps waking up in the background and gives the returning text an arbitrary remainder of the interval. Restarting with a full stillTime on return would be tidy too, but a user who flicks away and back repeatedly could then hold the same message up indefinitely. Keeping the remainder costs two long fields and avoids both.

Being on screen needs two sources. onWindowVisibilityChanged tells me about the window, and I store its argument in windowVisible, since it also arrives during detaching. onVisibilityChanged covers the view and its ancestors, and isShown answers that part directly. isShown alone is not enough, because it walks the parent chain and can still say true while the view is being detached or its window is hidden. I clear windowVisible in onDetachedFromWindow as well, so that removal of the callback there does not hang on callback order. The aggregated visibility callback would be neater, but it only exists from API 24, and the minimum level this module supports would have to be checked first.

Some Android versions may call onVisibilityChanged from the View constructor, before this class's field initialisers have run. At that moment scrolling and posted are both false, so updateStepping returns before it touches next, which would still be null. That is the reason for comparing first and acting second, and for giving the new fields no initialisers.

Starting before the view is attached has to keep working, since the view is a field of a dialog's binding class and callers probably set it up before showing the dialog. Today the platform holds the posted runnable until attachment and the delay counts from there. With the new code startAutoScroll sets timeLeft to stillTime and waits for the window to become visible, so the first step still comes one still time after the view appears. A second startAutoScroll still goes through stopAutoScroll first and so still gives a full interval and a single chain.

An empty list needs a little care. Today the runnable returns without reposting, and the chain is over until the next start. If I left scrolling true there, merely hiding and showing the view would revive it by accident. I therefore clear scrolling in that branch, which keeps the present outcome. The public methods and their signatures do not change, so code that reaches the view through the binding compiles as before.

Tests should drive a controllable main looper clock. They should pin that no step happens while the window, the view or a parent is hidden, that B gives way to C exactly 2000 ms after return in the example, and that detaching and re-attaching behaves alike. They should also check that stopAutoScroll called while hidden keeps the view still after it returns, that repeated visibility callbacks never yield more than one step per interval, and that a start before attachment leads to a first step 3000 ms after showing.

@@ -1,14 +1,17 @@
 /*
  * Cycles a list of strings through a TextSwitcher. setTextStyle gives the switcher its text views
- * and setTextList shows the first string. startAutoScroll posts a runnable that advances one
- * string per still time and reposts itself. stopAutoScroll and detaching from the window both
- * remove the pending runnable.
+ * and setTextList shows the first string. startAutoScroll turns on a runnable that advances one
+ * string per still time and is posted again after each step. The runnable is only pending while
+ * the view is on screen: hiding or detaching the view pauses it, and showing the view again
+ * resumes it with the time the current string had left. stopAutoScroll ends it for good.
  */
 package com.torribex.vchat.video_chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -18,23 +21,37 @@
 
 /**
  * The call screen's rolling wait messages: shows each text of the list for the still time, then
- * fades to the next, round and round, while auto scroll runs.
+ * fades to the next, round and round, while auto scroll is on and the view is on screen.
  */
 public class WaitMessageView extends TextSwitcher {
     private final List<String> texts = new ArrayList<>();
     private long stillTime = 3000;
     private int index;
+    // Whether auto scroll is on. Going off screen leaves it on; only the steps wait.
     private boolean scrolling;
+    // Whether next is pending, which it is only while scrolling and on screen.
+    private boolean posted;
+    private boolean windowVisible;
+    // When the pending step is due, on the uptime clock that postDelayed uses.
+    private long stepDueAt;
+    // How long the current text still has to show once next is posted.
+    private long timeLeft;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling || texts.isEmpty()) return;
+            posted = false;
+            if (!scrolling || texts.isEmpty()) {
+                // With nothing to show, auto scroll is over until the next startAutoScroll.
+                scrolling = false;
+                return;
+            }
             // Wraps around: with three texts, index 2 goes back to 0.
             index = (index + 1) % texts.size();
             setText(texts.get(index));
             // stillTime is read on each step, so setTextStillTime changes the pace from the next
-            // post on.
-            postDelayed(this, stillTime);
+            // step on.
+            timeLeft = stillTime;
+            updateStepping();
         }
     };
 
@@ -84,17 +101,50 @@
         // Removing any pending step first keeps a second call from running two chains.
         stopAutoScroll();
         scrolling = true;
-        postDelayed(next, stillTime);
+        timeLeft = stillTime;
+        updateStepping();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        removeCallbacks(next);
+        updateStepping();
+    }
+
+    /** Posts or removes the next step, so that one is pending only while scrolling on screen. */
+    private void updateStepping() {
+        boolean run = scrolling && windowVisible && isShown();
+        // View's constructor may already report visibility; both are false then, so next, not
+        // yet set, is left alone.
+        if (run == posted) return;
+        posted = run;
+        if (run) {
+            stepDueAt = SystemClock.uptimeMillis() + timeLeft;
+            postDelayed(next, timeLeft);
+        } else {
+            removeCallbacks(next);
+            timeLeft = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; isShown takes the whole chain into account.
+        updateStepping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Only pauses: attaching again reports the window's visibility and resumes.
+        windowVisible = false;
+        updateStepping();
         super.onDetachedFromWindow();
     }
 }
